When a map being serialised holds a list, the whole entry disappears from the JSON: an error is logged and neither the name nor the contents reach the output. A list can only be written at the top level, and only when every element is a map. List values should come out as JSON arrays at any depth, with elements of every type that a map entry may already hold. Null elements, and elements of a type we cannot serialise, should appear as null so later ones keep their positions; the latter should still be logged. Output for data without lists must not change.

The gap is in the type test inside `writeMap`. An entry is written only if its value is a String, Boolean, Number, Time or Map; anything else goes to the `Mlog.error` branch, and the comment there names lists as an example of what is skipped. The object stays well formed, because the decision comes before the name is written, but the data is lost. The receiver just sees a smaller object, and only the log shows that something was dropped.

The other half of the problem is `writeList`. It knows how to open and close an array, but it takes a `List<Map<String, Any?>>` and calls `writeMap` on each element. So even if `writeMap` handed it a nested list, it could not cope with plain strings or numbers, which are the most likely contents of a list inside a map. Both functions need the same answer to one question: how is a single value of unknown type written?

At present that answer is buried in the middle of `writeMap`, mixed up with the calls to `jsonWriter.name`. The narrow option is to add a list branch there and repeat the scalar `when` in `writeList`, but then two copies must agree on details such as Time being written as its millisecond count. I prefer to move the type test and the value writing into two small private functions, `isWritable` and `writeValue`, which both container writers use. `writeMap` keeps the job of writing names, and `writeList` keeps the job of array brackets and positions.

The test and the write have to stay separate steps. A map entry of an unsupported type must be rejected before `jsonWriter.name` is called, since a name with no value after it would break the object. That is why `isWritable` comes first and `writeValue` is only reached for a type it handles. The two must list the same types, so I place them next to each other. The present `when` also has Long and Double branches after the Number branch; those can never be reached, because both types are Numbers, so leaving them out changes nothing in the output.

Take a map with `id` set to 7 and `tags` set to a list of "a" and "b". Under the present lines `id` is written, `tags` fails the type test and is logged, and the result is `{"id":7}`. Under the new lines `tags` passes, its name is written, and `writeValue` passes the list to `writeList`, which gives `{"id":7,"tags":["a","b"]}`. Without the `tags` entry, both versions give `{"id":7}`.

Nulls need a deliberate choice. In a map a null entry is skipped, and that stays, since a missing key is harmless there. In an array, skipping an element would move every later one forward, and a reader that relies on the index would silently get the wrong item. So `writeList` writes a JSON null for a null element. An element of an unsupported type gets the same treatment plus the existing error message, with its index in brackets as the key. For example, `xs` holding 1, null and a map with `n` null and `m` 2 is dropped entirely today; it becomes `"xs":[1,null,{"m":2}]`, because the inner map still goes through `writeMap`.

The parameter of `writeList` has to widen to `List<*>`. A caller that passes a list of maps still compiles, and each element still ends up in `writeMap` in the same order between the same brackets, so its output is the same. Nested lists need no extra work: `writeValue` calls `writeList`, which calls `writeValue` again for each element. I limit the support to List and leave sets and arrays in the logged branch. A list has a defined order, which is what a JSON array expresses, and those other types can be added to the two helpers if a need appears.

The visible consequence is that payloads which used to lose a list now carry it. That is the purpose, but whatever reads this JSON probably has to tolerate a key it has not received before, so it still has to be checked that no caller passes a list it expects to be dropped. The header comment also describes `writeList` as one `writeMap` call per element, which stops being true, so it needs new wording.

Tests should write to an in-memory buffer and compare strings. They should pin the `tags` example, a list inside a list, a Time element written as milliseconds, an empty list giving `[]`, and the null positions in the `xs` example. One case should place an unsupported object between two numbers and expect null in the middle. Another should keep an unsupported map entry absent altogether, and a plain list of maps should still give the array of objects it gives now.

@@ -1,8 +1,8 @@
 /*
  * Streams nested maps into a Moshi JsonWriter and also offers a null-stripping map copy, a
- * non-negative modulo and a static field read by reflection. writeList wraps one writeMap call per
- * element in a JSON array. writeMap writes entries in map iteration order and recurses into nested
- * maps as nested objects.
+ * non-negative modulo and a static field read by reflection. writeList writes its elements as a
+ * JSON array in list order. writeMap writes entries in map iteration order. Both recurse into
+ * nested maps and lists, which become nested objects and arrays.
  */
 package ir.dorravo.device
 
@@ -23,26 +23,11 @@
     map.forEach { (key, value) ->
         if (value == null)
             return@forEach
-        // Values of any other type, such as lists, are logged and skipped before a name is
-        // written, which keeps the object well formed.
-        if (value is String || value is Boolean || value is Number || value is Long || value is Double || value is Time || value is Map<*, *>) {
-            if (value is Map<*, *>) {
-                jsonWriter.name(key)
-                // Unchecked cast: the keys of a nested map are assumed to be Strings.
-                writeMap(moshi, jsonWriter, value as Map<String, Any?>)
-            } else {
-                jsonWriter.name(key)
-                // Time is written as its millisecond count; the other scalars go straight to the
-                // writer.
-                when (value) {
-                    is String -> jsonWriter.value(value)
-                    is Boolean -> jsonWriter.value(value)
-                    is Number -> jsonWriter.value(value)
-                    is Long -> jsonWriter.value(value)
-                    is Double -> jsonWriter.value(value)
-                    is Time -> jsonWriter.value(value.toMillis())
-                }
-            }
+        // Values of an unsupported type are logged and skipped before a name is written, which
+        // keeps the object well formed.
+        if (isWritable(value)) {
+            jsonWriter.name(key)
+            writeValue(moshi, jsonWriter, value)
         } else
             Mlog.error("Utils", "Unhandled json type found in serializing",
                 "key" to key, "type" to value::class.java.canonicalName
@@ -51,12 +36,39 @@
     jsonWriter.endObject()
 }
 
-internal fun writeList(moshi: Moshi, jsonWriter: JsonWriter, list: List<Map<String, Any?>>) {
+internal fun writeList(moshi: Moshi, jsonWriter: JsonWriter, list: List<*>) {
     jsonWriter.beginArray()
-    list.forEach {
-        writeMap(moshi, jsonWriter, it)
+    list.forEachIndexed { index, element ->
+        // Null and unsupported elements become a JSON null, so later elements keep their position.
+        when {
+            element == null -> jsonWriter.nullValue()
+            isWritable(element) -> writeValue(moshi, jsonWriter, element)
+            else -> {
+                Mlog.error("Utils", "Unhandled json type found in serializing",
+                    "key" to "[$index]", "type" to element::class.java.canonicalName
+                )
+                jsonWriter.nullValue()
+            }
+        }
     }
     jsonWriter.endArray()
+}
+
+// Must accept exactly the types that writeValue has a branch for.
+private fun isWritable(value: Any): Boolean =
+    value is String || value is Boolean || value is Number || value is Time || value is Map<*, *> || value is List<*>
+
+private fun writeValue(moshi: Moshi, jsonWriter: JsonWriter, value: Any) {
+    when (value) {
+        // Unchecked cast: the keys of a nested map are assumed to be Strings.
+        is Map<*, *> -> writeMap(moshi, jsonWriter, value as Map<String, Any?>)
+        is List<*> -> writeList(moshi, jsonWriter, value)
+        is String -> jsonWriter.value(value)
+        is Boolean -> jsonWriter.value(value)
+        is Number -> jsonWriter.value(value)
+        // Time is written as its millisecond count.
+        is Time -> jsonWriter.value(value.toMillis())
+    }
 }
 
 internal infix fun Long.floorMod(modulus: Int): Int {
